The player guide's campaign tests cover only three paths: a web guide that sends its store URL outside the app, an installed app launched by the guide's intent, and a switched-off guide. Other rules the campaign depends on have no test. Nothing checks that an app which is not installed is never launched, or that a web URL marked to open inside the app stays in the in-app web view. Nothing checks that a guide served for another scene stays off the detail page. The installed-app test also never checks the campaign's title or that the tap removes the campaign. These rules should be pinned down so a regression in any of them fails.

The test class serves a remote config from a separate HTTP server and opens a video detail screen. It then acts on the campaign text view, `tv_campaign_text`. `serveGuide` takes a guide `JSONObject` and stamps `support_media_type` as `MEDIA_VIDEO` on it. It then nests the guide as a JSON string under `PlayerGuideScene.IMMERSIVE_DETAIL.getSceneId()`. `drainStarted` pops every intent Robolectric recorded, and `started` finds the one whose data string equals a given value exactly, failing with the full list otherwise.

The three tests exercise a narrow slice of what the campaign does. The first covers the outside web URL, the landing page and the seen-once rule. The second installs `com.example.music` and checks that the tap launches an intent with package `com.example.music` and data `music://play/`. The third serves `"enabled": false` and expects no campaign. Several rules the campaign plainly depends on are never exercised.

The clearest gap is the installed check itself. The comment in `theTapLaunchesTheInstalledApp` says the package is registered as installed "so the guide's 'intent' is used to launch it". That implies that without the registration the intent must not be used, but no test proves it. If the install check broke, the app could fire `music://` intents at a package that is not there. The suite would stay green because the only intent test always installs the package first. I want a twin of that guide, with a new `app_identity` so the seen-once rule cannot interfere, and without `installPackage`. After the tap it should check that the landing page still opens in `PUGCWebViewActivity` and that nothing with `music:` data was started.

The `started` helper cannot express "not started". It matches exact data and throws when nothing matches, which is the opposite of what I need here. An exact-match negative check would also be too weak. If the substitution of `${video_id}` ever changed, the data might no longer be `music://play/`, and an exact "not started" check would pass for the wrong reason. So I add a small companion helper that fails if any started intent's data begins with a prefix. It reports the offending data together with the whole list, in the same style as `started`'s error. It skips intents whose data string is null, since the in-app web view intents may carry their URL in the data but other intents may carry none.

With the present lines, serving the spring guide without installing the package and tapping asserts nothing at all, because no such test exists. With the new lines, suppose the tap yields only the landing intent with data `server.getBaseUrl() + "landing"`. The landing assertion passes and the prefix check finds nothing starting with `music:`, so the test passes. If the app wrongly fired `music://play/`, the prefix check throws "music://play/ was started: [...]".

The second gap is `web_url_open_type`. The first test uses `"outside"` and checks that the store URL arrives as `ACTION_VIEW`. The field's other value, `"inside"`, is not covered at all. I add a guide whose `web_url` is `server.getBaseUrl() + "promo"` with `"inside"`. The test expects both the landing URL and the promo URL to be started with `PUGCWebViewActivity` as their component. I deliberately do not assert anything about the action of those intents. What the in-app web view intent carries as its action is not something these tests establish, and asserting on it would tie the test to a detail it does not care about.

The third gap is the scene id. Every guide goes under the immersive detail scene, so nothing checks that the detail page reads only its own scene. A guide under a different id should not leak onto it. To express this, `serveGuide` gains an overload that takes the scene id. The existing one-argument form delegates to it with `PlayerGuideScene.IMMERSIVE_DETAIL.getSceneId()`, so the three existing tests serve exactly the same config body as today. The stamping of `support_media_type` moves into the two-argument form unchanged, so every guide, including the one for another scene, still applies to video media. The only difference the new test tests is the scene key. The new test serves a complete web guide under the plain key `another_scene` and expects `campaign(openDetail(0))` to return null.

I considered letting tests pass a whole config object instead of a scene id. That would make `serveGuide` a thin wrapper and push the nesting rule — a JSON string inside the config object — into each test. That rule is exactly what the helper exists to keep in one place. A scene id parameter is the smallest widening that still keeps that rule private. The overload also keeps `config` assigned in one spot, which matters because `tearDown` calls `config.stop(0)` unconditionally. Each new test therefore calls `serveGuide`, as the class comment requires.

The installed-app test also deserves sharpening while I am there. It never checks the campaign's title, unlike the first test. It also discards the started list inline, so nothing else about the tap can be checked. I keep the launch assertion as it is and assert that the text starts with "Open the music app" before the tap. I keep the drained list in a local and assert that the campaign is no longer attached to the window afterwards. The first test already states that the campaign view is removed after the tap, and the app launch path should follow the same rule. No existing check is loosened. The package assertion still uses `started` with the exact data `music://play/`.

The class comment says each guide is stored "under the immersive detail scene id". Once one test serves under another id, that sentence is false. I reword it to say the guide goes under a scene id, the immersive detail one unless a test names another. The rest of the header, including the requirement to call `serveGuide`, stays true.

Each new guide gets its own `app_identity` ("spring", "dawn", "night"). Seen state probably persists per identity within a test's app. Distinct identities keep any leftover state from one case out of another, even though Robolectric gives each test a fresh application. `tearDown` already forgets the fetched config between tests, so no further cleanup is needed. No new imports are required: `List`, `Intent`, `JSONObject`, `PUGCWebViewActivity` and the assertion methods used are all imported already.

What the new cases pin down is the contract that matters to users. An app that is not installed is never launched, and the user still reaches the landing page. An "inside" URL stays inside the app, and a guide for another screen does not show up over a video. The installed-app tap shows the right title and removes the campaign. If any of these rules changes, one of these tests fails with a message listing the intents that were started.

@@ -1,7 +1,8 @@
 /*
  * Serves the player guide's remote config from a separate HTTP server built by
- * PlaybackGuidesTest.serveConfig, with each guide's JSON stored as a string under the immersive
- * detail scene id. The test then opens a video detail screen through PlaybackGuidesTest.openDetail
+ * PlaybackGuidesTest.serveConfig, with each guide's JSON stored as a string under a scene id: the
+ * immersive detail scene id unless a test names another. The test then opens a video detail screen
+ * through PlaybackGuidesTest.openDetail
  * and acts on the campaign text view. Each test starts its own FeedApiServer, and it must call
  * serveGuide, because tearDown stops the config server and forgets the fetched config so the next
  * test fetches afresh. drainStarted and started read the intents Robolectric recorded, to check
@@ -104,8 +105,46 @@
         .put("intent", "intent://play/${video_id}#Intent;scheme=music;package=com.example.music;end"));
     TextView campaign = campaign(PlaybackGuidesTest.openDetail(0));
     drainStarted();
-    campaign.performClick();
-    assertEquals("com.example.music", started(drainStarted(), "music://play/").getPackage());
+    assertTrue(campaign.getText().toString().startsWith("Open the music app"));
+    campaign.performClick();
+    List<Intent> opened = drainStarted();
+    assertEquals("com.example.music", started(opened, "music://play/").getPackage());
+    // Launching the app also takes the campaign off the window.
+    assertFalse(campaign.isAttachedToWindow());
+  }
+
+  @Test
+  public void anAppThatIsNotInstalledIsNotLaunched() throws Exception {
+    // The same kind of guide as above, but the package is never registered as installed, so its
+    // "intent" is not used; the tap still opens the landing page.
+    serveGuide(new JSONObject().put("app_identity", "spring").put("title", "Open the music app").put("type", "web")
+        .put("landing_page_url", server.getBaseUrl() + "landing")
+        .put("package_name", "com.example.music")
+        .put("intent", "intent://play/${video_id}#Intent;scheme=music;package=com.example.music;end"));
+    TextView campaign = campaign(PlaybackGuidesTest.openDetail(0));
+    drainStarted();
+    campaign.performClick();
+    List<Intent> opened = drainStarted();
+    assertEquals(PUGCWebViewActivity.class.getName(),
+        started(opened, server.getBaseUrl() + "landing").getComponent().getClassName());
+    assertNoneStarted(opened, "music:");
+  }
+
+  @Test
+  public void anInsideWebUrlOpensInTheInAppWebView() throws Exception {
+    // "web_url_open_type" "inside" keeps the web_url in the app instead of handing it outside.
+    serveGuide(new JSONObject().put("app_identity", "dawn").put("title", "Read the promo").put("type", "web")
+        .put("landing_page_url", server.getBaseUrl() + "landing")
+        .put("web_url", server.getBaseUrl() + "promo").put("web_url_open_type", "inside"));
+    TextView campaign = campaign(PlaybackGuidesTest.openDetail(0));
+    drainStarted();
+    campaign.performClick();
+    // Both the landing page and the web_url open in the in-app web view.
+    List<Intent> opened = drainStarted();
+    assertEquals(PUGCWebViewActivity.class.getName(),
+        started(opened, server.getBaseUrl() + "landing").getComponent().getClassName());
+    assertEquals(PUGCWebViewActivity.class.getName(),
+        started(opened, server.getBaseUrl() + "promo").getComponent().getClassName());
   }
 
   @Test
@@ -115,17 +154,29 @@
     assertNull(campaign(PlaybackGuidesTest.openDetail(0)));
   }
 
+  @Test
+  public void aGuideForAnotherSceneShowsNoCampaign() throws Exception {
+    // A complete, enabled guide, but served under a scene id that is not the detail page's.
+    serveGuide("another_scene", new JSONObject().put("app_identity", "night").put("title", "Elsewhere")
+        .put("landing_page_url", server.getBaseUrl() + "landing").put("type", "web"));
+    assertNull(campaign(PlaybackGuidesTest.openDetail(0)));
+  }
+
   private static TextView campaign(Activity detail) {
     return detail.getWindow().getDecorView().findViewById(R.id.tv_campaign_text);
   }
 
   /** The remote config the app fetches holds this guide for the detail page's scene. */
   private void serveGuide(JSONObject guide) throws Exception {
+    serveGuide(PlayerGuideScene.IMMERSIVE_DETAIL.getSceneId(), guide);
+  }
+
+  /** The remote config the app fetches holds this guide for the given scene, and no other guide. */
+  private void serveGuide(String sceneId, JSONObject guide) throws Exception {
     // Added to every guide, so each guide applies to video media.
     guide.put("support_media_type", "MEDIA_VIDEO");
     // The scene id maps to the guide as a JSON string nested inside the config object.
-    config = PlaybackGuidesTest.serveConfig(
-        new JSONObject().put(PlayerGuideScene.IMMERSIVE_DETAIL.getSceneId(), guide.toString()).toString());
+    config = PlaybackGuidesTest.serveConfig(new JSONObject().put(sceneId, guide.toString()).toString());
   }
 
   /** The started intent with this data. */
@@ -140,6 +191,17 @@
     throw new AssertionError(data + " was not started: " + opened);
   }
 
+  /** Fails if any started intent's data begins with this prefix. */
+  private static void assertNoneStarted(List<Intent> opened, String prefix) {
+    for (Intent intent : opened) {
+      String data = intent.getDataString();
+      if (data != null && data.startsWith(prefix)) {
+        // Lists every intent that was started, as started does.
+        throw new AssertionError(data + " was started: " + opened);
+      }
+    }
+  }
+
   private List<Intent> drainStarted() {
     List<Intent> started = new ArrayList<>();
     // Pops recorded intents until none is left, so that a later drain sees only newer ones.
